When the system config lacks one of the page addresses, or there is an entry for it with no value, JavaScript gets the wrong thing. getFiledBaseUrl throws away every stored address as soon as one of its four entries is missing, so it can disagree with getInFiledBaseUrl and getOutFiledBaseUrl about the same key. An entry whose value is null or empty is handed over as it is. Each address should be decided on its own: the stored value if there is one, otherwise the built-in address for that key, and all three getters should agree. The keys in the results stay the same.

The three address getters answer the same kind of question, but they answer it by different rules. getInFiledBaseUrl looks at ERPYZG_H5_URL alone and getOutFiledBaseUrl at MANAGER_H5_URL alone, each falling back to a built-in address when the map or the entry is absent. getFiledBaseUrl looks at both of those plus QDGL_URL and SLAC_DOCUMENT_HELP, and it only trusts the stored values when all four entries exist.

That combined condition is the main fault. If the map holds three of the four entries, the whole if fails and the else branch fills every key from literals, including the three that were configured. The comment above the condition says so openly, so it is known behaviour, but I see nothing that makes it desirable. Someone who configures a different manager address has no reason to expect it to be ignored because the help document entry is missing.

A concrete case makes it plain. Say the stored map has MANAGER_H5_URL with value "A", ERPYZG_H5_URL with "B" and SLAC_DOCUMENT_HELP with "C", and no QDGL_URL. Today getOutFiledBaseUrl resolves MANAGER_H5_URL to "A", while getFiledBaseUrl resolves the same key to the built-in address. With the new rule both give "A", the combined result also carries "B" and "C", and only QDGL_URL takes its built-in address.

The second fault is in what counts as present. Every condition tests that the entry object is not null, and none looks at what getValue returns. With an ERPYZG_H5_URL entry whose value is the empty string, getInFiledBaseUrl resolves a map with an empty string under that key, and a null value goes through putString as null. A page address that is empty is of no use to a screen that wants to load it. Under the new rule the same entry gives the built-in address.

The emptiness check that does exist is aimed at the wrong string. In each else branch TextUtils.isEmpty is applied to defaultRules, a literal assigned one line earlier and never empty, so the rejection with 参数为空 can never happen. I move the check onto the stored value, where it decides something. The rejection then has no condition left to hang on, because every name the getters ask for has a non-empty default, and dropping it changes nothing a caller can observe.

The smallest repair would be to keep the three methods and replace the big condition with four separate ones. That leaves the rule spelled out six times over, once per key per getter, and the next key would invite the same drift. The literals are already doubled: the manager and erpyzg defaults each appear in a single getter and again in the combined one. I would rather have one place that decides an address and one table of defaults, with the getters saying only which names they want.

So I keep a static map, DEFAULT_URLS, from config name to built-in address, holding the four values exactly as they stand now. A private helper, pickUrl, takes the stored map and a name and returns the stored value or the default. Another, readUrls, runs it over a list of names and builds the WritableMap. Neither carries the ReactMethod annotation, so the set of methods JavaScript can call does not grow.

Adding a name to a getter without adding it to the table would make pickUrl return null. I accept that, because the table and the names live in the same class, and a comment on the table says that every name passed to readUrls needs a row there. Throwing for an unknown name would guard against a mistake that a single test on each getter finds at once.

WX_URL needs care. The present code puts the same fixed address in both branches and never consults the stored config for it. It would be easy to slip it into the table with the others, but then an entry of that name in the stored map would suddenly take effect. I keep it as a separate constant and put it into the combined result after the four looked-up names, so it remains fixed whatever is stored.

Each getter goes on reading PreferencesHelper.getInstance().getSystemConfigs() once and passes that map down. I don't want pickUrl to fetch it per name: a config refresh landing between two lookups could then mix addresses from two versions in one answer, and it would repeat the read four times. RNPresenter sends a refreshSysConfig event through sendEvent, so JavaScript probably reads the addresses again around refreshes, which makes a single snapshot per call worth keeping.

Mixing stored and built-in addresses in one result is a deliberate shift in behaviour, and I have asked myself whether the old all-or-nothing rule protected something, for instance a set of addresses that must come from the same environment. If so, the single getters already break it, since each of them falls back by itself. A partly filled config is better honoured where it says something than discarded.

For the remaining cases the outcome is what it is now. A null map gives the built-in address for every name, as the else branches do today. A map with all four entries filled gives the four stored values plus WX_URL. I don't trim stored values: a string holding only spaces is not empty to TextUtils.isEmpty, so it still goes through unchanged, and guessing at malformed addresses is a different matter.

Nothing changes for native callers. CustomReactPackage creates the module with just the react context, and the constructor is not involved. The getter names, their single Promise parameter and the keys in each resolved map are all kept, so JavaScript needs no adjustment. The comments that describe the combined condition and the two branches around WX_URL would become false, so they have to be rewritten with the code, as does the sentence in the header about when the built-in addresses apply.

Tests should pin the rule per key. The most telling one stores three of the four entries and checks that getFiledBaseUrl returns those three and a default only for the fourth, repeated with a different key missing each time. Another gives an entry a null and then an empty value and expects the built-in address from both the single and the combined getter. Beyond those, I would check a null map, a full map, and a map containing a WX_URL entry, which must not influence the result.

@@ -1,7 +1,8 @@
 /*
  * Bridges system configuration and project settings to React Native JavaScript. The URL getters
  * read the system-config map held by PreferencesHelper and resolve a map keyed by the config
- * names, using built-in addresses when entries are absent. refreshProjectSetting fetches project
+ * names; each entry that is absent or empty is replaced, on its own, by its built-in address.
+ * refreshProjectSetting fetches project
  * settings through RNModel and saves them to preferences, and getProjectSetting reads that saved
  * copy, so it only reflects a refresh once the request has completed. The context captured in the
  * constructor lets other native code push events to JavaScript through the static sendEvent.
@@ -25,9 +26,23 @@
 import com.rallevel.agencyplus.net.mutual.HttpResponse;
 import com.rallevel.agencyplus.preference.PreferencesHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SysConfigModule extends ReactContextBaseJavaModule {
+    // Built-in addresses by system-config name. Every name passed to readUrls needs a row here.
+    private static final Map<String, String> DEFAULT_URLS = new HashMap<>();
+
+    static {
+        DEFAULT_URLS.put("MANAGER_H5_URL", "https://static.agency.example/s-manager/");
+        DEFAULT_URLS.put("ERPYZG_H5_URL", "https://static.agency.example/s-erpyzg/");
+        DEFAULT_URLS.put("QDGL_URL", "https://static.agency.example/s-qdgl/");
+        DEFAULT_URLS.put("SLAC_DOCUMENT_HELP", "https://www.kancloud.cn/example-user/slac");
+    }
+
+    // Kept out of DEFAULT_URLS because it is never looked up in the stored config.
+    private static final String WX_URL = "https://wxapp.agency.example";
+
     public SysConfigModule(ReactApplicationContext reactContext) {
         super(reactContext);
 
@@ -45,87 +60,58 @@
      */
     private static ReactApplicationContext mRAC;
 
+    /**
+     * Resolves a map with the single key ERPYZG_H5_URL.
+     */
     @ReactMethod
     public void getInFiledBaseUrl(Promise promise) {
         Map<String, SystemConfigsBean> mResultMap = PreferencesHelper.getInstance().getSystemConfigs();
-        // Both the map and this one entry must be present; a missing map or key falls back to the
-        // built-in address under the same key.
-        if (mResultMap != null && mResultMap.get("ERPYZG_H5_URL") != null) {
-            String sysVal = mResultMap.get("ERPYZG_H5_URL").getValue();
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("ERPYZG_H5_URL", sysVal);
-            promise.resolve(writableMap);
-        } else {
-            String defaultRules = "https://static.agency.example/s-erpyzg/";
-            if (!TextUtils.isEmpty(defaultRules)) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("ERPYZG_H5_URL", defaultRules);
-                promise.resolve(writableMap);
-            } else {
-                promise.reject("参数为空");
-            }
-        }
+        promise.resolve(readUrls(mResultMap, "ERPYZG_H5_URL"));
     }
 
+    /**
+     * Resolves a map with the single key MANAGER_H5_URL.
+     */
     @ReactMethod
     public void getOutFiledBaseUrl(Promise promise) {
         Map<String, SystemConfigsBean> mResultMap = PreferencesHelper.getInstance().getSystemConfigs();
-        // Same lookup as getInFiledBaseUrl, but for the MANAGER_H5_URL entry and its own default
-        // address.
-        if (mResultMap != null && mResultMap.get("MANAGER_H5_URL") != null) {
-            String sysVal = mResultMap.get("MANAGER_H5_URL").getValue();
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("MANAGER_H5_URL", sysVal);
-            promise.resolve(writableMap);
-        } else {
-            String defaultRules = "https://static.agency.example/s-manager/";
-            if (!TextUtils.isEmpty(defaultRules)) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("MANAGER_H5_URL", defaultRules);
-                promise.resolve(writableMap);
-            } else {
-                promise.reject("参数为空");
-            }
-        }
+        promise.resolve(readUrls(mResultMap, "MANAGER_H5_URL"));
     }
 
-    //获取面别地址
+    /**
+     * 获取面别地址
+     * Resolves all page addresses at once. Stored and built-in addresses may be mixed in one
+     * result, so each key agrees with what the single getters return for it.
+     */
     @ReactMethod
     public void getFiledBaseUrl(Promise promise) {
         Map<String, SystemConfigsBean> mResultMap = PreferencesHelper.getInstance().getSystemConfigs();
-        // All four entries must exist for the stored values to be used. If any one is missing, for
-        // example QDGL_URL, every key, including the three that were present, is filled from the
-        // built-in defaults rather than mixing stored and default values.
-        if (mResultMap != null && mResultMap.get("MANAGER_H5_URL") != null
-                && mResultMap.get("ERPYZG_H5_URL") != null&&mResultMap.get("QDGL_URL") != null
-                && mResultMap.get("SLAC_DOCUMENT_HELP") != null) {
-            String managerVal = mResultMap.get("MANAGER_H5_URL").getValue();
-            String erpyzgVal = mResultMap.get("ERPYZG_H5_URL").getValue();
-            String documentHelp = mResultMap.get("SLAC_DOCUMENT_HELP").getValue();
-            String qdglUrl = mResultMap.get("QDGL_URL").getValue();
-            WritableMap writableMap = Arguments.createMap();
-            writableMap.putString("MANAGER_H5_URL", managerVal);
-            writableMap.putString("ERPYZG_H5_URL", erpyzgVal);
-            writableMap.putString("SLAC_DOCUMENT_HELP", documentHelp);
-            writableMap.putString("QDGL_URL", qdglUrl);
-            // WX_URL is never read from the stored config; both branches put the same fixed
-            // address.
-            writableMap.putString("WX_URL", "https://wxapp.agency.example");
-            promise.resolve(writableMap);
-        } else {
-            String defaultRules = "https://static.agency.example/s-erpyzg/";
-            if (!TextUtils.isEmpty(defaultRules)) {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("MANAGER_H5_URL", "https://static.agency.example/s-manager/");
-                writableMap.putString("ERPYZG_H5_URL", "https://static.agency.example/s-erpyzg/");
-                writableMap.putString("QDGL_URL", "https://static.agency.example/s-qdgl/");
-                writableMap.putString("SLAC_DOCUMENT_HELP", "https://www.kancloud.cn/example-user/slac");
-                writableMap.putString("WX_URL", "https://wxapp.agency.example");
-                promise.resolve(writableMap);
-            } else {
-                promise.reject("参数为空");
-            }
+        WritableMap writableMap = readUrls(mResultMap,
+                "MANAGER_H5_URL", "ERPYZG_H5_URL", "QDGL_URL", "SLAC_DOCUMENT_HELP");
+        // WX_URL is never read from the stored config; it is always the same fixed address.
+        writableMap.putString("WX_URL", WX_URL);
+        promise.resolve(writableMap);
+    }
+
+    /**
+     * Builds a map holding one address for each of the given config names.
+     */
+    private WritableMap readUrls(Map<String, SystemConfigsBean> configs, String... names) {
+        WritableMap writableMap = Arguments.createMap();
+        for (String name : names) {
+            writableMap.putString(name, pickUrl(configs, name));
         }
+        return writableMap;
+    }
+
+    /**
+     * The stored address for the name, or the built-in one when the map, the entry or its value
+     * is missing or the value is empty.
+     */
+    private String pickUrl(Map<String, SystemConfigsBean> configs, String name) {
+        SystemConfigsBean config = configs == null ? null : configs.get(name);
+        String stored = config == null ? null : config.getValue();
+        return TextUtils.isEmpty(stored) ? DEFAULT_URLS.get(name) : stored;
     }
 
     @ReactMethod
